BannerViewPager hides misuse. Calling setData before a listener is set only shows app users a developer hint and drops the list, and setLoopTime accepts zero or negative intervals. Both should fail immediately with an exception saying what is wrong, leaving the banner's state untouched.

When onViewPageListener is null, setData puts up a short toast asking for the listener to be set and then returns. The message is meant for the developer but lands on the user's screen, and the caller gets no sign that its list was thrown away. The result is an empty or stale banner with nothing pointing at the call that caused it. setLoopTime has a similar gap: it stores whatever it gets and sets looping to true. Zero or a negative number is no usable delay between page advances, and the platform's Handler treats a negative delay as zero, so the ticks would probably follow one another with no pause.

Both are programming mistakes, so I want them to surface as unchecked exceptions at the offending call: IllegalStateException for the missing listener, since the argument is fine but the banner is not ready, and IllegalArgumentException for the interval. Keeping the toast and adding a log line would still let the caller carry on with a banner that shows nothing. Silently replacing a bad interval with some default would hide the mistake in the same way. I keep the wording of the existing hint inside the exception message and put the rejected number into the other one.

Today setData with three items and no listener shows the toast and returns normally; afterwards it throws, and the list field still holds what it held before. Today setLoopTime(0) stores 0 and turns looping on; afterwards it throws with a message ending in 0, before either field is written. An interval of 1 is still accepted, as only values of 0 or below are refused. The existing callers set the listener first and pass 2000 and 3000, so they are unaffected. One of them starts the loop before handing over its list, so setLoopTime must not start demanding data.

The Toast import goes with its only use, and the comment on setData has to stop promising a toast. Null and empty lists keep their present handling once a listener is set. A test should pin down both exception types, that a failed setData can be followed by setting the listener and calling it again, and that 0 and -1 are refused while 1 passes.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -202,14 +201,14 @@
     }
 
     /**
-     * Stores the list and rebuilds both adapters; if the listener is not set yet, a toast is shown
-     * and the list is not stored. A null list is stored and nothing else changes, and an empty
-     * list leaves the existing adapters and dots in place.
+     * Stores the list and rebuilds both adapters. A null list is stored and nothing else changes,
+     * and an empty list leaves the existing adapters and dots in place.
+     *
+     * @throws IllegalStateException if the listener is not set yet; the list is then not stored
      */
     public void setData(List<?> data_list) {
         if (onViewPageListener == null) {
-            Toast.makeText(getContext(),"请先设置：OnViewPageListener事件监听",Toast.LENGTH_SHORT).show();
-            return;
+            throw new IllegalStateException("调用setData之前请先设置：OnViewPageListener事件监听");
         }
         this.list = data_list;
 
@@ -384,8 +383,14 @@
      * Starts automatic paging. Any pending tick is cleared before a new one is sent, so only one
      * timer runs, and a listener is installed that flags user drags so the next tick skips its
      * advance.
+     *
+     * @throws IllegalArgumentException if loopTime is not positive; the current loop is then left
+     * as it was
      */
     public void setLoopTime(int loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime必须大于0，当前值：" + loopTime);
+        }
         this.loopTime = loopTime;
         looping = true;
         handler.removeMessages(0);
